Paging on the "my digests" screen is off by one and loses its place. Pages are numbered from 0, but load-more still advances when it is already on the last page the server reports. That extra request is then silently skipped, and the screen says the user has no digest threads, even though the list is full of them. The page counter also advances before the page has actually arrived. A failed load therefore skips that page for good. Load-more should stop exactly at the server's last page and show the last-page dialog there. A failed page should be retried on the next load-more.

Today `page` does double duty. It is both the page being requested and the page last shown, and `onLoadMore` increments it before any request is made. The guard there is `page + 1 <= totalPages || page == 0`. `totalPages` holds the server's "total" and `page` is zero-based, so the valid pages are 0 to `totalPages - 1`. The guard is one too generous, and the `page == 0` escape lets it through even when the total is 0.

The background task has a second guard. It is the same expression, but it is evaluated after the increment. Take a total of 2 with `page` at 1. `onLoadMore` sees 2 <= 2, sets `page` to 2 and starts a loader. The loader sees 3 <= 2 as false, so it sends nothing and `pagePosts` stays null. `showResult` then takes the null branch and shows "您没有精华主题" over a list that is full of digests. `page` is left at 2, so only the next pull reaches the last-page dialog. With a total of 1 the same thing happens straight from page 0, because 1 <= 1.

The early increment also hurts when a request fails. Say the total is 3 and `page` is 0. A load-more moves `page` to 1 and the request for page 1 fails. `page` stays at 1, so the next load-more asks for page 2. Page 1 is never shown. There is a related weakness: `totalPages` is written from `doInBackground`, off the main thread, while `onLoadMore` reads it on the main thread.

I want the request and the accepted state kept apart. The loader will take the page it asks for as a constructor argument and keep it in a final `requestedPage` field. `onRefresh` still resets `page` to 0 and passes 0. `onLoadMore` passes `page + 1` and no longer touches `page` itself. Its guard becomes `page + 1 < totalPages`, so the next page is fetched only while it exists. The `page == 0` escape goes away. With a total of 0 or 1 there is no second page, and showing the last-page dialog is correct.

Inside the loader, the `page` form part is sent as `requestedPage`, and the guard in `doInBackground` becomes `requestedPage == 0 || requestedPage < totalPages`. Page 0 is a refresh, so it always goes out. I keep that guard instead of dropping it, because dropping it would mean re-indenting the whole request block for no gain. The parsed "total" goes into a loader field, `responseTotal`, instead of `totalPages`.

`showResult` decides whether to rebuild the array and adapter from `requestedPage == 0`, not from the shared `page`. On success, once the rows are appended and the adapter is notified, it sets `page` to `requestedPage` and `totalPages` to `responseTotal`, both on the main thread. The failure branch keeps its behaviour, including its message. Because `page` has not moved, the next load-more asks for the same page again. That branch is now reached only when a request actually fails or the response lacks a "digest" array. The guard no longer sends it out-of-range requests. I considered suppressing the message for failed later pages, but that would change visible text the task does not ask about.

I also considered keeping the increment in `onLoadMore` and decrementing on failure. That still leaves `showResult` reading a field that may have changed while the task ran. It also scatters the bookkeeping. Passing the page into the loader keeps each result tied to its own request. One edge case remains: a refresh while a load-more is in flight. The late result for page 1 would still append and set `page` to 1. That is roughly how the code behaves today, and solving it properly would need request generations, which is beyond this fix.

Consider a total of 2 under the new lines. Page 0 loads, and `page` is 0 with `totalPages` at 2. A load-more checks 1 < 2, requests page 1, and on success `page` becomes 1. The next load-more checks 2 < 2, which is false, so the last-page dialog appears at once with no stray request and no "no digests" toast. Now take a total of 3 where page 1 fails. `page` stays 0, and the next load-more requests page 1 again.

Some comments become false and need mending. These are the field comments on `page` and `totalPages`, the worked example in `onLoadMore` (which claims the pages go 0→1→2), the `doInBackground` guard comment, and the page-0 comment in `showResult`. The click handler and the adapter read `digests`, not `page`, so they need nothing. The form fields and their order stay the same, so the server sees the same request shape. The only difference is that after a failed page it sees the same page number again.

A test should pin down several cases. With a total of 2, the second load-more shows the dialog without starting a loader. With a total of 1, the first load-more also shows the dialog. A failed page-1 response leaves `page` at 0 and the next request carries page 1. A successful page-1 response sets `page` to 1 and updates `totalPages` from that response.

@@ -58,12 +58,13 @@
 	 */
 	private JSONArray digests;
 	/**
-	 * Zero-based page sent to the server. Refresh sets it to 0 and each accepted load-more adds
-	 * one.
+	 * Zero-based page most recently shown. Refresh sets it to 0, and it moves to a later page only
+	 * after that page has arrived, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	/**
-	 * Page total from the last response's "total" field, which is 0 before any response.
+	 * Page count from the last successful response's "total" field, which is 0 before any
+	 * response. Valid pages are 0 to totalPages - 1. It is written only on the main thread.
 	 */
 	private int totalPages = 0;
 
@@ -134,19 +135,19 @@
 		((LinearLayout) activity.findViewById(R.id.waiting_layout))
 				.setVisibility(View.VISIBLE);
 		if (NetUtil.isNetworkAvailable(activity)) {
-			new DigestPostsLoader().execute("");
+			new DigestPostsLoader(0).execute("");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Loads more while page+1 <= totalPages, or while page is 0. For example, with a total of
-		// 2 the pages go 0→1→2, and the next attempt shows the last-page dialog.
-		if (page + 1 <= totalPages || page == 0) {
+		// Loads more only while the next page exists. Pages are zero-based, so with a total of 2
+		// the pages are 0 and 1, and a load-more on page 1 shows the last-page dialog. The page
+		// counter itself moves only when the requested page has arrived.
+		if (page + 1 < totalPages) {
 			if (NetUtil.isNetworkAvailable(activity)) {
-				page++;
-				new DigestPostsLoader().execute("");
+				new DigestPostsLoader(page + 1).execute("");
 			}
 		} else {
 
@@ -172,6 +173,20 @@
 		JSONObject response;
 		JSONArray pagePosts;
 		JSONArray pinnedPosts;
+		/**
+		 * Page this loader asks for. It is fixed when the loader is created, so later changes to
+		 * page affect neither the request nor how its result is shown.
+		 */
+		private final int requestedPage;
+		/**
+		 * "total" from this response, copied to totalPages on the main thread once the page has
+		 * been shown.
+		 */
+		int responseTotal;
+
+		DigestPostsLoader(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,9 +194,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The same bound as onLoadMore, checked against the page after it has been
-			// incremented.
-			if (page + 1 <= totalPages || page == 0) {
+			// Page 0 is always fetched. A later page is fetched only if it lies within the total
+			// from the last successful response.
+			if (requestedPage == 0 || requestedPage < totalPages) {
 				ApiClient apiClient = new ApiClient(activity);
 
 				try {
@@ -209,7 +224,7 @@
 							new StringBody(loginUser.getString("sid")));
 
 					multipartContent.addPart("page",
-							new StringBody("" + page));
+							new StringBody("" + requestedPage));
 
 					// On a caught exception the response stays null, which leads showResult to the
 					// no-digests message.
@@ -226,7 +241,7 @@
 				// A missing "total" or "digest" key is swallowed, leaving pagePosts null.
 				if (this.response != null) {
 					try {
-						totalPages = this.response.getInt("total");
+						responseTotal = this.response.getInt("total");
 						pagePosts = this.response.getJSONArray("digest");
 					} catch (JSONException e) {
 					}
@@ -248,8 +263,8 @@
 		}
 
 		protected void showResult(String result) {
-			// On page 0 a new array and adapter replace the previous list.
-			if (page == 0) {
+			// A request for page 0 replaces the previous list with a new array and adapter.
+			if (requestedPage == 0) {
 				digests = new JSONArray();
 				showDigests(digests);
 			}
@@ -264,7 +279,8 @@
 				}
 			}
 
-			// Reached when the request failed or the response lacked a "digest" array.
+			// Reached when the request failed or the response lacked a "digest" array. page is
+			// left unchanged, so the next load-more asks for the same page again.
 			if (pagePosts == null) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -283,6 +299,11 @@
 				// Has to come after the appends, because the adapter's count reads
 				// digests.length().
 				adapter.notifyDataSetChanged();
+
+				// The requested page has arrived, so it becomes the current page and its total
+				// bounds the next load-more.
+				page = requestedPage;
+				totalPages = responseTotal;
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
